When an item does not fit on the current line, wrapLine finds out about the next line by calling itself with substituted arguments. That hides a simple question: the call prepares a maximum width and a spacing-adjusted item that cannot affect the answer, and a reader must trace the whole method twice to see this. Please rewrite the wrapping decision so that the next-line answer is worked out directly, and the line-limit and low-half rule is stated once for both lines. Results for every input, the method signature and the public fields must stay as they are.

wrapLine answers two questions at once: whether the item has to leave the current line, and whether the line after it would turn the item away too. The first is answered by plain comparisons on the packed halves. The second is answered by recursion, with i set to 0, i2 raised by one, z2 set to true and two freshly packed pairs. Only the wrap flag of the inner result is used, as the second argument of the outer BreakResult.

The trouble is what that inner call really does. Because i is 0, the condition that begins with i == 0 is true as soon as it is reached, so the inner call can end in only two ways. Either the first check fires and gives (true, true), or the item stays and the result is (false, false). The high halves are never compared on that path. So the maximum width taken from the constraints and the item's high half less itemSpacing are computed, packed and passed along for nothing. The same goes for i6, which exists only to be handed to the inner call, where it again feeds only a sum.

What remains of the look-ahead is small: the next line refuses the item if i2 + 1 has reached maxLines, or if the low half of the space, less separatorWidth and i4, is smaller than the item's low half. That is the same rule as the first check, applied to a different line and a smaller space. I therefore want one predicate for the rule, isLineExhausted, and a second one, isNextLineExhausted, that moves the line on by one and shrinks the space before asking it.

I considered keeping the recursion and only tidying its arguments, for instance passing zero for the high halves. That would be shorter, but it would leave the reader to prove again that the method stops after one level and that the zeros are harmless. Writing the next-line condition inline is also possible, yet the limit and low-half rule would then stand twice and could drift apart. Two small private methods give the rule one home, and highHalf and lowHalf replace the repeated shifts and masks, which are easy to misread inside long conditions.

Take a space with high half 30 and low half 100, an item with high half 40 and low half 50, i = 2, maxItemsInLine 5, i2 = 0, maxLines 3, separatorWidth 10, i4 = 20 and z2 false. Today the first check passes, since 100 - 50 is not negative, and the item cannot stay, since 30 - 40 is negative. The inner call sees line 1 and a low half of 70, finds 70 - 50 = 20, and returns (false, false), so the outcome is (true, false). With the direct form, isLineExhausted gets line 1, 70 and 50 and returns false, which gives (true, false) again.

If the item's low half is 80 instead, the current line still has room for it in that half, but the next one has 70 - 80 = -10. Both forms give (true, true). With the low half back at 50 and maxLines set to 1, the next line is number 1, the limit is reached, and both forms give (true, true) as well.

Some details have to hold exactly. The comparisons keep the shape of a subtraction tested against zero, so int wraparound behaves as it does now. The next line's low half used to pass through PackedIntPair2.pack and be masked out again; that is probably a lossless round trip for an int, negative values included, and it is worth a quick check. Adding one to i2 cannot overflow, because that point is reached only when i2 is below maxLines. The z2 shortcut stays ahead of the look-ahead and still gives (true, true).

I keep the cast of overflowState and the getClass call on it, after the null check for packedIntPair2, because they decide which exceptions a caller could meet. The two unused locals holding Clip can go. The parameters z and i3 lose their only use, but the signature stays, since callers probably pass them by position. The fields itemSpacing and constraints also stay public. ConstraintsUtil.getMaxWidth is no longer called here; it is presumably a plain read, so nobody should notice.

The opening comment speaks of one recursive call and has to change with the code. Tests should pin the pair of flags for the three cases above, then the boundary where the next line's low half equals the item's, which must give (true, false) while the line limit allows it. One more case should have i = 0 with an item wider than the space, which stays on the line, and another z2 true with an item that cannot stay.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the next item of a flow layout fits on the current line, with sizes and
  * remaining space each packed as two ints in a long (high and low 32 bits). When an item does not
- * fit, wrapLine checks through one recursive call whether it would fit on the next line.
+ * fit, wrapLine also works out directly whether the next line could take it.
  */
 package unnamed;
 
@@ -24,6 +24,28 @@
         this.separatorWidth = i4;
     }
 
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // True when the line cannot take the item, whatever its high half is: the line limit is
+    // reached, or the item's low half is larger than the space's low half.
+    private boolean isLineExhausted(int line, int spaceLow, int itemLow) {
+        return line >= this.maxLines || spaceLow - itemLow < 0;
+    }
+
+    // The same check for the line after the given one, where the low half of the space is reduced
+    // by separatorWidth and usedLow. The item would be the first on that line, and a first item
+    // never breaks because of its high half, so the high halves play no part.
+    private boolean isNextLineExhausted(int line, int spaceLow, int usedLow, int itemLow) {
+        int nextSpaceLow = spaceLow - this.separatorWidth - usedLow;
+        return isLineExhausted(line + 1, nextSpaceLow, itemLow);
+    }
+
     public AppUtils measureLine(BreakResult breakResult, boolean z, int i, int i2, int i3, int i4) {
         if (breakResult.wrap) {
             FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) this.overflowState;
@@ -35,35 +57,28 @@
 
     public BreakResult wrapLine(boolean z, int i, long j, PackedIntPair2 packedIntPair2, int i2, int i3, int i4, boolean z2, boolean z3) {
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) this.overflowState;
-        int i6 = i3 + i4;
         if (packedIntPair2 == null) {
             return new BreakResult(true, true);
         }
-        long j4 = packedIntPair2.packed;
         flowLayoutOverflowState.getClass();
-        FlowLayoutOverflow$OverflowType flowLayoutOverflow$OverflowType = FlowLayoutOverflow$OverflowType.Clip;
-        FlowLayoutOverflow$OverflowType flowLayoutOverflow$OverflowType2 = FlowLayoutOverflow$OverflowType.Clip;
-        // The line limit is reached, or the item's low half is larger than the space's low half:
-        // both flags are true.
-        if (i2 >= this.maxLines || ((int) (j & 4294967295L)) - ((int) (j4 & 4294967295L)) < 0) {
+        int spaceLow = lowHalf(j);
+        int itemLow = lowHalf(packedIntPair2.packed);
+        // The current line cannot take the item at all: both flags are true.
+        if (isLineExhausted(i2, spaceLow, itemLow)) {
             return new BreakResult(true, true);
         }
         // With i == 0 the item never breaks; otherwise it stays while i is below maxItemsInLine
         // and its high half fits.
-        if (i == 0 || i < this.maxItemsInLine && ((int) (j >> 32)) - ((int) (j4 >> 32)) >= 0) {
+        if (i == 0 || i < this.maxItemsInLine && highHalf(j) - highHalf(packedIntPair2.packed) >= 0) {
             return new BreakResult(false, false);
         }
         if (z2) {
             return new BreakResult(true, true);
         }
-        // Space for the next line: the constraints' maximum width, and the low half reduced by
-        // separatorWidth and i4; the item's high half loses itemSpacing.
-        long pack = PackedIntPair2.pack(ConstraintsUtil.getMaxWidth(this.constraints), (((int) (j & 4294967295L)) - this.separatorWidth) - i4);
-        long pack2 = PackedIntPair2.pack(((int) (j4 >> 32)) - this.itemSpacing, (int) (j4 & 4294967295L));
-        // With i = 0 and z2 = true the recursive call returns (false, false) or (true, true); e.g.
+        // The item leaves this line; the second flag is true if the next line cannot take it; e.g.
         // low half 100, separatorWidth 10, i4 20 and item low half 50 leave 70 - 50 >= 0, giving
         // (true, false) if the line limit allows.
-        return new BreakResult(true, wrapLine(z, 0, pack, new PackedIntPair2(pack2), i2 + 1, i6, 0, true, false).wrap);
+        return new BreakResult(true, isNextLineExhausted(i2, spaceLow, i4, itemLow));
     }
 
     public FlowLineBreaker(LayoutNode layoutNode, int i, int i2, int i3, int i4, long j) {
